When the hot-search categories fail to load on the encyclopedia search screen, or come back with nothing usable, the log says nothing about why. Each of these outcomes should leave a log line that tells them apart, so a missing section can be diagnosed. What the screen shows must stay the same.

The hot-search request can end without filling the list in several ways, and none of them leaves a trace here. onHttpError has an empty body, so the Response it receives is dropped. In onHttpSuccess the two nested checks, one on the reply's code and one on whether there are items, both close without an else. A rejected request, an unexpected code and an empty category list therefore look identical to anyone reading logcat. The base HttpAction may do some reporting of its own, which still has to be checked, but it cannot know that an empty list matters to this screen.

I give each silent branch its own message at the point where the outcome is decided. A single line at the top of onHttpSuccess would be shorter, but it would also fire on every healthy load and would still miss HTTP failures. Plain android.util.Log is enough and needs only an import and a tag constant. I call the constant LOG_TAG rather than TAG because the calls sit inside an anonymous HttpAction subclass, where an inherited TAG would win over the outer one. An empty list is a legitimate answer, so it goes out at info level; the other cases are warnings.

The delicate case is onHttpError when no HTTP reply arrived at all, for instance with the network down. The Response is probably null then, and calling code() on it would turn a quiet failure into a crash, so that case gets its own message. The reason phrase from message() can be empty, which is why the numeric status comes first. I log only the code or status, never the body. EncyclopediaSearchActivity calls hotSearch() and reads the hotSearch field; neither changes, and the new branches touch no views.

Take a reply with HTTP status 503 and the phrase Service Unavailable that reaches onHttpError: today nothing is written, afterwards the log has "hot search: request failed, HTTP 503 Service Unavailable". A successful call whose body carries code "500" is equally silent today and will give "hot search: unexpected code 500". A test should pin down one message per outcome, including the null response completing without an exception, and no message from these branches when items do arrive.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,6 +38,7 @@
 import retrofit2.Response;
 
 public class EncyclopediaSearchEvent {
+    private static final String LOG_TAG = "EncyclopediaSearchEvent";
     /**
      * Holds the last tapped term. It is set just before the refresh event is posted, so
      * subscribers see the new value.
@@ -79,13 +81,23 @@
 
                                     }
                                 });
+                            } else {
+                                Log.i(LOG_TAG, "hot search: code 200 but no items");
                             }
+                        } else {
+                            Log.w(LOG_TAG, "hot search: unexpected code " + HotSearchEntry.getCode());
                         }
                     }
 
                     @Override
                     public void onHttpError(Response response) {
-
+                        // A failure without any HTTP reply may carry no response.
+                        if (response == null) {
+                            Log.w(LOG_TAG, "hot search: request failed without a response");
+                        } else {
+                            Log.w(LOG_TAG, "hot search: request failed, HTTP "
+                                    + response.code() + " " + response.message());
+                        }
                     }
                 });
     }
